The five base-info rows in the calendar list each carry their own copy of the stock-badge drawing: the same null check on the stock name and code, the same two-line text and the same red, green or gray background choice, written out five times in the row-refresh code. The copies already differ in the order of their calls, and any future change to how a badge looks has to be made identically in five spots. The badge should be drawn by one shared piece of code, with no visible change to any row.

The row-refresh method walks five slots, and each slot that has an item fills one row: type icon, then title colour, an optional highlight animation and the title text in an order that varies by slot, then the stock badge, and finally the row and its separator. After the highlight animation, the badge part is the largest block that is repeated in every slot. It checks that both `rmdTitle` and `rmdCode` are non-null. It then sets the badge text to the name, a newline and `baseinfoIndex`. It picks `rmd_red` when `baseInfoChange` is 1, `rmd_green` when it is -1 and `rmd_gray` otherwise. It makes the badge VISIBLE, or INVISIBLE when either field is missing.

The only thing that changes from slot to slot is which `baseTabN` view and which `baseMotifN` item the block uses. That is the cause of the weakness. The logic has no reason to be repeated; it was copied per row because every row has its own named fields. The copies have already drifted apart. The first slot sets the text and background and then calls `setVisibility(View.VISIBLE)`. The other four call `setVisibility(View.VISIBLE)` first. The second and fifth also carry stray blank lines. None of this is a bug today, but it shows that the five copies are edited separately. If someone adds a new colour for a different change value, or changes what the badge text holds, they have to find all five and get each one right.

I am pulling the badge drawing into a single private method in the class. It takes the badge `TextView` and the `BaseMotif` to draw. Its body is the first slot's version with the slot-specific names replaced by the two parameters. Each slot then makes one call: `baseTab1` with `baseMotif1`, `baseTab2` with `baseMotif2`, and so on up to the fifth. The method returns nothing because the slots never used a result from this block. It stays private because only the row refresh needs it.

The explanatory comment that sits above the badge block in the first slot belongs with the shared code. I am moving it into the method's javadoc: the badge shows only with both name and code, red for 1, green for -1, gray for anything else, and INVISIBLE so the row keeps its space. At the call site in the first slot, a short pointer to the method replaces it. The comment in the second slot says that slots 1 to 4 repeat slot 0 with their own views. It stays true, because each slot still draws its own badge, now through the same call.

I also considered a bigger rewrite: turning the whole five-slot loop into arrays of rows, icons, titles, badges and separators indexed by slot. That would remove much more duplication, including the five copies of the highlight animation listener. But it reshapes the entire method, including the early-return logic that decides which rows and separators to hide for each list size. That logic is easy to get subtly wrong. The badge block is self-contained. It reads only fields of the item and writes only to the badge view, so extracting it carries almost no risk and gives one home to the most detailed rendering rule. The animation copies could follow the same pattern later, as a separate step.

I am also leaving `onClick` alone. Its five badge branches look repetitive, but they dispatch taps rather than draw anything. Each one maps a view to an index in `baseMotifs` and returns early. Folding them belongs to a different task and would not make the drawing any easier to keep consistent.

The call order inside the shared method follows the first slot: text, then background, then VISIBLE. For slots two to five this means VISIBLE is now set after the text instead of before it. All of these calls run together on the UI thread during one refresh, on the same view, before any layout or drawing pass. A user cannot tell the two orders apart. The INVISIBLE branch is the same in every copy, so nothing changes there.

Take an item with `rmdTitle` and `rmdCode` both set and `baseInfoChange` equal to -1. Today, in the third slot, `baseTab3` is made visible, gets the name, a newline and `baseinfoIndex` as its text, and gets the `rmd_green` background. With the shared method, `baseTab3` gets the same text and the same `rmd_green` background, and then becomes visible. The final state of the view is identical.

Now take an item in the fifth slot whose `rmdCode` is null but whose `rmdTitle` is set. Today the check fails and `baseTab5` becomes INVISIBLE, with its old text and background left as they were. The shared method evaluates the same `&&` condition and takes the same INVISIBLE branch. It also leaves the text and background untouched, so the state matches exactly.

Edge cases follow the existing code. A `baseInfoChange` of 0, or any value other than 1 and -1, still falls to `rmd_gray`. A null `baseinfoIndex` with both name and code present still appends the text "null" through `StringBuilder.append`, as before. The item passed in is never null at any call site, because each slot fetches it with `baseMotifs.get(i)` only after the size check and already dereferences it for the type icon. The method therefore needs no null guard of its own, and adding one would only hide a broken caller.

Nothing outside the row-refresh method is affected. The badge fields keep their names and package-private visibility. The list adapter wires badges and rows as click targets through `setOnCLickListener` and then calls `updateCanvas`. It keeps compiling and gets the same drawing. No public signature changes, and no stored data or server field is touched.

The edits are confined to the class. There is one new method placed just before the row-refresh method's javadoc, and one replacement of the badge block in each of the five slots. No new imports are needed: `TextView`, `View`, `BaseMotif` and the drawable resources are already imported or referenced in the file.

A test should pin down the rendering rule once, against the shared method or through `updateCanvas` with a small list. With name and code present and change 1, 0 and -1, the badge is VISIBLE with `rmd_red`, `rmd_gray` and `rmd_green` respectively, and its text is the name, a newline and the index. With either name or code null, the badge is INVISIBLE.

A second test should run `updateCanvas` with a five-item list whose items mix both cases. It checks that each `baseTabN` reflects item N-1 and not some other item. The typical failure in this kind of consolidation is passing the wrong view or item into one of the five calls, and this test catches exactly that.

@@ -317,6 +317,33 @@
 	}
 
 	/**
+	 * Draws the stock badge of one base-info row. The badge appears only when both the stock name
+	 * and code are present. Its text puts the name over baseinfoIndex, and its background is red
+	 * for change 1, green for -1 and gray for any other value. INVISIBLE keeps the badge's space,
+	 * so the row layout does not shift.
+	 */
+	private void updateStockTab(TextView tab, BaseMotif baseMotif) {
+		if (baseMotif.rmdTitle != null && baseMotif.rmdCode != null) {
+			tab.setText(new StringBuilder(
+					String.valueOf(baseMotif.rmdTitle)).append("\n")
+					.append(baseMotif.baseinfoIndex).toString());
+			if (baseMotif.baseInfoChange == 1) {
+				// 收盘红上
+				tab.setBackgroundResource(R.drawable.rmd_red);
+			} else if (baseMotif.baseInfoChange == -1) {
+				// 收盘绿下
+				tab.setBackgroundResource(R.drawable.rmd_green);
+			} else {
+				// 平
+				tab.setBackgroundResource(R.drawable.rmd_gray);
+			}
+			tab.setVisibility(View.VISIBLE);
+		} else {
+			tab.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 更新内容包括基本信息
 	 */
 	public void updateCanvas() {
@@ -394,29 +421,8 @@
 
 				baseTitle1.setText(baseMotif1.getMotifTitle());
 
-				// The badge appears only when both the stock name and code are present. Its text
-				// puts the name over baseinfoIndex, and its background is red for change 1, green
-				// for -1 and gray for any other value. INVISIBLE keeps the badge's space, so the
-				// row layout does not shift.
-				if (baseMotif1.rmdTitle != null && baseMotif1.rmdCode != null) {
-					baseTab1.setText(new StringBuilder(
-							String.valueOf(baseMotif1.rmdTitle)).append("\n")
-							.append(baseMotif1.baseinfoIndex).toString());
-					if (baseMotif1.baseInfoChange == 1) {
-						// 收盘红上
-						baseTab1.setBackgroundResource(R.drawable.rmd_red);
-					} else if (baseMotif1.baseInfoChange == -1) {
-						// 收盘绿下
-						baseTab1.setBackgroundResource(R.drawable.rmd_green);
-					} else {
-						// 平
-						baseTab1.setBackgroundResource(R.drawable.rmd_gray);
-					}
-					baseTab1.setVisibility(View.VISIBLE);
-
-				} else {
-					baseTab1.setVisibility(View.INVISIBLE);
-				}
+				// The stock badge rules live in updateStockTab, shared by all five rows.
+				updateStockTab(baseTab1, baseMotif1);
 
 				layout1.setVisibility(View.VISIBLE);
 
@@ -477,25 +483,7 @@
 					baseMotif2.isSpecial = false;
 				}
 
-				if (baseMotif2.rmdTitle != null && baseMotif2.rmdCode != null) {
-					baseTab2.setVisibility(View.VISIBLE);
-					baseTab2.setText(new StringBuilder(
-							String.valueOf(baseMotif2.rmdTitle)).append("\n")
-							.append(baseMotif2.baseinfoIndex).toString());
-					if (baseMotif2.baseInfoChange == 1) {
-						// 收盘红上
-						baseTab2.setBackgroundResource(R.drawable.rmd_red);
-					} else if (baseMotif2.baseInfoChange == -1) {
-						// 收盘绿下
-						baseTab2.setBackgroundResource(R.drawable.rmd_green);
-					} else {
-						// 平
-						baseTab2.setBackgroundResource(R.drawable.rmd_gray);
-					}
-
-				} else {
-					baseTab2.setVisibility(View.INVISIBLE);
-				}
+				updateStockTab(baseTab2, baseMotif2);
 
 				// The separator is shown only with the row beneath it, so a one-item list shows no
 				// line.
@@ -554,24 +542,7 @@
 					baseMotif3.isSpecial = false;
 				}
 
-				if (baseMotif3.rmdTitle != null && baseMotif3.rmdCode != null) {
-					baseTab3.setVisibility(View.VISIBLE);
-					baseTab3.setText(new StringBuilder(
-							String.valueOf(baseMotif3.rmdTitle)).append("\n")
-							.append(baseMotif3.baseinfoIndex).toString());
-					if (baseMotif3.baseInfoChange == 1) {
-						// 收盘红上
-						baseTab3.setBackgroundResource(R.drawable.rmd_red);
-					} else if (baseMotif3.baseInfoChange == -1) {
-						// 收盘绿下
-						baseTab3.setBackgroundResource(R.drawable.rmd_green);
-					} else {
-						// 平
-						baseTab3.setBackgroundResource(R.drawable.rmd_gray);
-					}
-				} else {
-					baseTab3.setVisibility(View.INVISIBLE);
-				}
+				updateStockTab(baseTab3, baseMotif3);
 
 				line2.setVisibility(View.VISIBLE);
 				layout3.setVisibility(View.VISIBLE);
@@ -627,24 +598,7 @@
 					baseMotif4.isSpecial = false;
 				}
 
-				if (baseMotif4.rmdTitle != null && baseMotif4.rmdCode != null) {
-					baseTab4.setVisibility(View.VISIBLE);
-					baseTab4.setText(new StringBuilder(
-							String.valueOf(baseMotif4.rmdTitle)).append("\n")
-							.append(baseMotif4.baseinfoIndex).toString());
-					if (baseMotif4.baseInfoChange == 1) {
-						// 收盘红上
-						baseTab4.setBackgroundResource(R.drawable.rmd_red);
-					} else if (baseMotif4.baseInfoChange == -1) {
-						// 收盘绿下
-						baseTab4.setBackgroundResource(R.drawable.rmd_green);
-					} else {
-						// 平
-						baseTab4.setBackgroundResource(R.drawable.rmd_gray);
-					}
-				} else {
-					baseTab4.setVisibility(View.INVISIBLE);
-				}
+				updateStockTab(baseTab4, baseMotif4);
 
 				line3.setVisibility(View.VISIBLE);
 				layout4.setVisibility(View.VISIBLE);
@@ -697,25 +651,7 @@
 					baseMotif5.isSpecial = false;
 				}
 
-				if (baseMotif5.rmdTitle != null && baseMotif5.rmdCode != null) {
-					baseTab5.setVisibility(View.VISIBLE);
-					baseTab5.setText(new StringBuilder(
-							String.valueOf(baseMotif5.rmdTitle)).append("\n")
-							.append(baseMotif5.baseinfoIndex).toString());
-					if (baseMotif5.baseInfoChange == 1) {
-						// 收盘红上
-						baseTab5.setBackgroundResource(R.drawable.rmd_red);
-					} else if (baseMotif5.baseInfoChange == -1) {
-						// 收盘绿下
-						baseTab5.setBackgroundResource(R.drawable.rmd_green);
-					} else {
-						// 平
-						baseTab5.setBackgroundResource(R.drawable.rmd_gray);
-					}
-				} else {
-					baseTab5.setVisibility(View.INVISIBLE);
-
-				}
+				updateStockTab(baseTab5, baseMotif5);
 				// After this slot the loop ends, so items beyond index 4 are ignored.
 				line4.setVisibility(View.VISIBLE);
 				layout5.setVisibility(View.VISIBLE);
